The tracker cannot tell a teleport from movement. When an entity is teleported, respawns or is moved by the server, its next sample is pushed onto the same history as the old ones. The tracker then extrapolates the jump as if it were speed, reports a huge velocity, and keeps offering the pre-teleport spot as a valid compensated location. Hits against the old position can pass, and the prediction lands far past the new one. The history should start again from the new position whenever the sample is implausibly far from the last one. Callers who know a teleport happened should be able to report it directly, and should be able to ask when an entity's history last restarted.

Right now every update overload mutates the live record and calls addHistory, which pushes a copy to the front of the entity's deque and trims the tail down to maxHistory. Nothing looks at how far the new sample lies from the newest stored one. So a sample 100 blocks away is stored exactly like a normal step. All three readers (predict, velocity and compensatedLocations) treat the two newest snapshots as consecutive motion.

Here is what that gives in numbers. Suppose the default engine holds a sample at (0, 64, 0) with timestamp 1000, and the entity is teleported to (100, 64, 0), sampled at 1050. predict(id, 100) finds dt of 50, so scale is 2, and returns x = 100 + 100 * 2 = 300. velocity finds factor 50 / 50 = 1 and returns (100, 0, 0). Now take compensatedLocations with ping 50 at now 1060. The age window is 120 + 100 = 220 ms, so both history samples pass, giving (0, 64, 0) and (100, 64, 0). The prediction looks 50 ms ahead, since ping / 2 is 25 and the floor is 50. That gives scale 1, x = 200, and a timestamp of 1100, which passes the widened check. The caller gets three candidate positions, at x 0, 100 and 200. Only the middle one is real. The first is where the entity no longer is, and a hit aimed there would be validated for up to the full window.

The fix I want works at the point where history is written. A stored sample that lies more than a configurable straight-line distance from the newest stored snapshot is taken as a discontinuity. The entity's history then restarts from that sample alone. With the example above, the 100-block step exceeds the default of 8 blocks, so the deque afterwards holds only (100, 64, 0). predict takes its one-sample branch and returns an unmoved copy. velocity returns the zero vector. compensatedLocations offers only (100, 64, 0), once from history and once from the unmoved prediction. That duplicate already happens today for any entity with a single sample, and it is harmless. A normal step such as (0, 64, 0) to (0.3, 64, 0) has squared distance 0.09 against a limit of 64, so it is stored as before and nothing changes for ordinary movement.

Detection alone is not enough. The code that feeds the tracker usually knows when a teleport happens, and some teleports are short: a pearl, a short server correction, a respawn near the death point. For those I want an explicit way to report a teleport. I add teleport overloads that mirror the two update overloads: the full one with yaw and pitch, and a position-only one that starts a new entity at yaw and pitch 0, like update does. They create or mutate the live record in the same way. They then restart the history unconditionally instead of appending, and they run cleanup just as update does.

I want one place to do the restart, shared by the explicit path and the detected path. resetHistory builds a fresh ConcurrentLinkedDeque holding a copy of the sample and swaps it into histories with put. I prefer the swap to clearing the existing deque and then adding. A reader calling history() gets either the old deque or the new one, never an empty one in between. The cost is that an addHistory racing on another thread may have fetched the old deque already, and its sample then lands in an orphaned deque and is lost. The live record in positions is unaffected, and the next update repairs the history, so I accept that. resetHistory also records the sample's timestamp in a new map, which is probably the time the record was last updated.

That timestamp is exposed through lastReset. It returns the time of the sample that last restarted an entity's history, or 0 when none is on record. A hit check can use it to be lenient, or to hold off briefly, right after a teleport. Without it, the restart would be invisible from outside except through a suddenly short history.

Where should detection sit: in the update overloads or in addHistory? addHistory is public, and it is the single place where snapshots enter the deque. Putting the check there covers both update overloads and any caller that feeds samples directly. The check compares posData against history.peekFirst(), which is a stored copy. That matters because update passes in the live record, which has already been mutated to the new position. Comparing against the live record would always give distance zero. When there is no stored sample yet, no check happens and the first sample is simply added.

I considered a speed-based test, displacement divided by the time since the last sample, because velocity already scales by time. But velocity floors dt at 50 ms to keep short intervals sane, and a threshold on that speed would either trip on bursts of fast updates or need its own floor. A long silence between samples also means the old history is stale anyway, so restarting it after a large displacement costs nothing. A fixed distance is simpler to reason about and to configure. I compare squared distances, with a strict greater-than, so a step of exactly the limit still counts as movement.

The distance becomes a third constructor argument, and the two-argument constructor passes a default of 8 blocks, so existing construction keeps working. The default constructor still delegates through this(12, 80). The floors of 2 and 8 on maxHistory and maxEntities stay exactly as they are. A zero distance would otherwise reset on almost every sample, so I map it, along with a negative or NaN distance, to positive infinity. That turns detection off: any finite squared distance compared against infinity times infinity is never greater. Explicit teleports still work when detection is off.

cleanup needs to know about the new map, or reset marks would accumulate forever. It keeps its existing early return, based on the position and history maps only. When it does run, it also drops reset marks older than the same 30-second horizon used for positions and history samples. After that, lastReset returns 0 for such ids, which matches "none on record". The comment saying the two maps are pruned independently becomes "the maps". The header and class comments gain a sentence about restarts, and the header's "either map" becomes explicit about which maps the trigger looks at. I also note at the compensatedLocations loop that pre-jump samples never reach the age window.

For callers nothing else shifts. compensatedLocations keeps its signature, its ping-based window and its prediction horizon. Its result differs only after a discontinuity, where it no longer contains pre-teleport positions or an extrapolation across the jump. That difference is the point of the task. predict and velocity keep their formulas. They simply see a one-sample history more often.

Tests should pin down several things. A step over the limit leaves a history of size 1 holding the new position. A step of exactly the limit does not. teleport restarts the history even for a zero-distance move and creates a record for an unknown id. A non-positive distance disables detection. lastReset reports the restarting sample's timestamp and 0 for an untouched id. compensatedLocations after a teleport contains no location at the old coordinates. A further test should check that velocity is the zero vector right after a detected jump.

@@ -1,11 +1,13 @@
 /*
  * Tracks entity positions by integer id for hit validation. Each update call refreshes one mutable
  * current record per entity and pushes a copy onto that entity's history deque, newest first,
- * capped at maxHistory entries. The readers predict, velocity and compensatedLocations work only
- * on list snapshots taken through history(), never on the live deque. compensatedLocations
- * combines recent history samples with a linear extrapolation from predict. cleanup runs after
- * every update but prunes entries older than 30 seconds only once either map grows past
- * maxEntities.
+ * capped at maxHistory entries. A sample lying more than maxJumpDistance from the newest stored
+ * one, or any sample passed to teleport, restarts the history from that sample alone, so the
+ * readers never extrapolate or compensate across a teleport. The readers predict, velocity and
+ * compensatedLocations work only on list snapshots taken through history(), never on the live
+ * deque. compensatedLocations combines recent history samples with a linear extrapolation from
+ * predict. cleanup runs after every update but prunes entries older than 30 seconds only once the
+ * position or history map grows past maxEntities.
  */
 package anticheat;
 
@@ -24,7 +26,9 @@
  * Server-side entity position tracking for hit validation.
  *
  * Keeps the latest position of each entity plus a short history of samples,
- * newest first, used for compensation and simple extrapolation.
+ * newest first, used for compensation and simple extrapolation. Teleports,
+ * whether reported explicitly or detected from an implausible jump, start
+ * the history afresh so old positions do not leak into hit validation.
  */
 public class CombatTrackingEngine {
 
@@ -36,16 +40,33 @@
    private final Map<Integer, Deque<TrackedPosition>> histories = new ConcurrentHashMap<>();
    private final int maxHistory;
    private final int maxEntities;
+   private static final double DEFAULT_MAX_JUMP_DISTANCE = 8.0;
+   /**
+    * Straight-line distance beyond which a new sample is treated as a teleport rather than movement;
+    * positive infinity disables the check.
+    */
+   private final double maxJumpDistance;
+   /**
+    * Timestamp of the sample that last restarted each entity's history.
+    */
+   private final Map<Integer, Long> resets = new ConcurrentHashMap<>();
 
    public CombatTrackingEngine() {
       this(12, 80);
    }
 
    public CombatTrackingEngine(int maxHistory, int maxEntities) {
+      this(maxHistory, maxEntities, DEFAULT_MAX_JUMP_DISTANCE);
+   }
+
+   public CombatTrackingEngine(int maxHistory, int maxEntities, double maxJumpDistance) {
       // Floors of 2 and 8: new CombatTrackingEngine(0, 0) keeps 2 history samples and starts
       // pruning after 8 entities.
       this.maxHistory = Math.max(2, maxHistory);
       this.maxEntities = Math.max(8, maxEntities);
+      // A zero, negative or NaN distance turns jump detection off instead of resetting on every
+      // sample; explicit teleports still restart the history.
+      this.maxJumpDistance = maxJumpDistance > 0.0 ? maxJumpDistance : Double.POSITIVE_INFINITY;
    }
 
    /**
@@ -77,12 +98,63 @@
       }
       this.addHistory(entityId, data);
       this.cleanup(System.currentTimeMillis());
+   }
+
+   /**
+    * Reports a known discontinuity such as a teleport, respawn or server-side move: the record moves
+    * to the new position and the history restarts from this one sample, whatever the distance.
+    */
+   public void teleport(int entityId, double x, double y, double z, float yaw, float pitch) {
+      TrackedPosition data = this.positions.get(entityId);
+      if (data == null) {
+         data = new TrackedPosition(entityId, x, y, z, yaw, pitch);
+         this.positions.put(entityId, data);
+      } else {
+         data.updatePositionAndRotation(x, y, z, yaw, pitch);
+      }
+      this.resetHistory(entityId, data);
+      this.cleanup(System.currentTimeMillis());
+   }
+
+   /**
+    * Position-only variant; an entity first seen here starts with yaw and pitch 0.
+    */
+   public void teleport(int entityId, double x, double y, double z) {
+      TrackedPosition data = this.positions.get(entityId);
+      if (data == null) {
+         data = new TrackedPosition(entityId, x, y, z, 0.0F, 0.0F);
+         this.positions.put(entityId, data);
+      } else {
+         data.updatePosition(x, y, z);
+      }
+      this.resetHistory(entityId, data);
+      this.cleanup(System.currentTimeMillis());
+   }
+
+   /**
+    * Replaces the entity's history with a fresh deque holding only a copy of posData and records
+    * its timestamp as the entity's last reset.
+    */
+   public void resetHistory(int entityId, TrackedPosition posData) {
+      Deque<TrackedPosition> fresh = new ConcurrentLinkedDeque<>();
+      fresh.addFirst(posData.copy());
+      // Swapping the whole deque means readers see either the old or the new history, never an
+      // empty one; a sample racing into the old deque is lost and the next update repairs it.
+      this.histories.put(entityId, fresh);
+      this.resets.put(entityId, posData.getTimestamp());
    }
 
    public void addHistory(int entityId, TrackedPosition posData) {
       // Two racing first updates both read back whichever deque won the putIfAbsent insert.
       this.histories.putIfAbsent(entityId, new ConcurrentLinkedDeque<>());
       Deque<TrackedPosition> history = this.histories.get(entityId);
+      // Compares against the newest stored copy, not the live record, which update has already
+      // moved to the new position.
+      TrackedPosition newest = history.peekFirst();
+      if (newest != null && this.isJump(newest, posData)) {
+         this.resetHistory(entityId, posData);
+         return;
+      }
       // Stores posData.copy() because update passes in the live record, which the next update
       // mutates in place.
       history.addFirst(posData.copy());
@@ -114,12 +186,23 @@
       return data != null && now - data.getTimestamp() <= maxAgeMs;
    }
 
+   /**
+    * Timestamp of the sample that last restarted this entity's history, through teleport or a
+    * detected jump; 0 if none is on record.
+    */
+   public long lastReset(int entityId) {
+      Long time = this.resets.get(entityId);
+      return time == null ? 0L : time;
+   }
+
    public List<Location> compensatedLocations(int entityId, World world, int ping, long now) {
       List<Location> locations = new ArrayList<>();
       // The age window grows with ping: ping 50 gives 120 + 100 = 220 ms, and ping 200 gives 520,
       // capped to 500; a negative ping counts as 0.
       long maxAge = Math.min(500L, 120L + Math.max(0, ping) * 2L);
 
+      // After a reset the history holds only samples from the new position, so pre-jump locations
+      // never enter the window.
       for (TrackedPosition pos : this.history(entityId)) {
          if (now - pos.getTimestamp() <= maxAge) {
             locations.add(pos.toLocation(world));
@@ -179,6 +262,15 @@
       );
    }
 
+   private boolean isJump(TrackedPosition from, TrackedPosition to) {
+      double dx = to.getX() - from.getX();
+      double dy = to.getY() - from.getY();
+      double dz = to.getZ() - from.getZ();
+      // Compared squared and strictly: with the default 8 blocks, a step of exactly 8 still counts
+      // as movement.
+      return dx * dx + dy * dy + dz * dz > this.maxJumpDistance * this.maxJumpDistance;
+   }
+
    public void cleanup(long now) {
       // Nothing is pruned while both maps hold at most maxEntities entries, so stale entries can
       // stay indefinitely below the limit.
@@ -189,9 +281,11 @@
       this.histories.entrySet().removeIf(e -> {
          Deque<TrackedPosition> history = e.getValue();
          // Drops stale samples inside each deque first, then the whole entry once it is empty. The
-         // two maps are pruned independently, so an id may remain in only one of them.
+         // maps are pruned independently, so an id may remain in only one of them.
          history.removeIf(pos -> now - pos.getTimestamp() > 30000L);
          return history.isEmpty();
       });
+      // Reset marks follow the same 30 second horizon; lastReset then reports 0 for the id.
+      this.resets.entrySet().removeIf(e -> now - e.getValue() > 30000L);
    }
 }
